A bearer auth config whose token callbacks were never set fails silently. The default loadTokens and refreshTokens both hand back null, which looks just like a real callback that has no tokens, so a forgotten callback shows up later as an unexplained authentication failure.

Invoking a callback that nobody has set should instead fail with an IllegalStateException. Its message should say which of the two is missing and what cannot be done as a result. This deliberately changes what an untouched or half-filled config does. Configs that set both callbacks must behave as they do today.

The holder starts with two working defaults, LoadTokensContinuation and RefreshTokensContinuation. Each one's invoke builds a throwaway instance of its own class, calls a9.e.f0 on Unit and returns null, and each one's l calls a9.e.f0 on its argument and returns null as well. The class comment says so openly: an untouched config supplies no tokens. So there are four exits in all, and none of them tells the caller that it reached a default.

The trouble is that null already has a sensible meaning here. A callback that somebody did set may return null because nobody is signed in or a refresh was turned down. When the default returns the same value, a wiring mistake cannot be told apart from that ordinary state. The provider probably carries on without credentials, and the first visible symptom is a rejected request far from the config that caused it. The half-filled case is worse: with loadTokens set and refreshTokens forgotten, everything probably works until the first token expires.

I want the defaults to throw an IllegalStateException. The exception type fits, because the argument passed in is fine and it is the config that was never completed. The text has to name the field, since both defaults fail in the same way and the reader needs to know which assignment is missing. It should also state the effect, as loading and refreshing fail at different moments. A small private helper, notConfigured, keeps the shared wording in one place while each nested class supplies its field name and effect.

I considered starting both fields as null, which would also fail on use, but with a bare NullPointerException from inside the provider and no hint about bearer auth. Checking at the point where BearerAuthInstaller reads the fields would fail earlier, but public fields give this class no hook for that, and any other reader would need the same check. Throwing from the defaults covers every way of reaching them and leaves the field types and initial objects as they are.

Within each nested class, invoke and l do the same work twice, so putting the failure in both would mean two copies to keep in step. I would have invoke call l with Unit.INSTANCE on the instance it already creates and currently drops. The a9.e.f0 call still comes first, with the same argument, and there is then a single throw per class. The casts at the top of invoke stay too, so an argument of the wrong type still ends in a ClassCastException before any of this matters.

Take a fresh config and call loadTokens with some valid continuation. Today the result is null. Afterwards it is an IllegalStateException reading "Bearer auth is not configured: loadTokens was never set, so no access token can be loaded." Call refreshTokens on the same config with an HttpResponse and a continuation: today that is null too, and afterwards the message is "Bearer auth is not configured: refreshTokens was never set, so rejected tokens cannot be refreshed." I leave the response out of the text, because printing it could put request details into logs and it says nothing about the missing callback.

Existing wiring is unaffected. BearerAuthBlock assigns both fields, to BearerLoadTokens and BearerRefreshTokens, and BearerAuthInstaller passes the two fields to the provider, so the defaults are not what runs once the block has been applied. A replacement callback that returns null keeps doing so, since only the defaults change. What still has to be checked is how mk0.c_2 treats an exception from a callback; it probably passes it on to the request, which is the outcome I want.

The class comment becomes false with this change, so it has to describe the new behaviour. A test should call each default on a new config and pin the exception type and the field name in the message, then set only loadTokens and confirm that refreshTokens alone still fails. One more case should assign a callback that returns null and check that null comes back without an exception, because that distinction is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for two suspending callbacks: loadTokens takes only a continuation, while
  * refreshTokens also receives an HttpResponse. Both fields start as nested continuation classes
- * whose bodies produce null, so an untouched config supplies no tokens. BearerAuthBlock overwrites
+ * whose bodies throw an IllegalStateException naming the callback that was never set, so a
+ * forgotten callback is not mistaken for one that has no tokens to give. BearerAuthBlock overwrites
  * both fields, and BearerAuthInstaller then reads them into the provider it registers.
  */
 package app.network2;
@@ -24,25 +25,35 @@
      */
     public Function2<? super io.ktor.client.statement.HttpResponse, ? super Continuation<? super mk0.d_2>, ? extends Object> refreshTokens = new RefreshTokensContinuation(null);
 
+    /**
+     * Builds the failure raised when a default callback is invoked because nothing replaced it.
+     *
+     * @param callback name of the field that still holds its default
+     * @param effect what cannot be done while that field is unset
+     */
+    private static IllegalStateException notConfigured(String callback, String effect) {
+        return new IllegalStateException(
+                "Bearer auth is not configured: " + callback + " was never set, so " + effect + ".");
+    }
+
     @DebugMetadata(c = "com.example.app.core.network.data.BearerAuthConfigCustom$loadTokens$1", f = "AuthCustom.kt", l = {}, m = "invokeSuspend")
     public static final class LoadTokensContinuation extends jm0.i_2 implements Function1 {
         public LoadTokensContinuation(Continuation<? super LoadTokensContinuation> continuation) {
             super(1, (hm0.d_2) hm0.d_2.of((Continuation) continuation));
         }
 
-        // Runs a9.e.f0 on Unit and returns null, so awaiting this default yields null.
+        // Runs the body in l on Unit, so awaiting this default fails with the message built there.
         @Override
         public final Object invoke(Object obj) {
             Continuation continuation = (Continuation) obj;
-            new LoadTokensContinuation(continuation);
-            a9.e.f0(Unit.INSTANCE);
-            return null;
+            return new LoadTokensContinuation(continuation).l(Unit.INSTANCE);
         }
 
+        // Always throws: reaching this body means that loadTokens was never replaced.
         @Override
         public final Object l(Object obj) {
             a9.e.f0(obj);
-            return null;
+            throw notConfigured("loadTokens", "no access token can be loaded");
         }
     }
 
@@ -59,19 +70,19 @@
             return new RefreshTokensContinuation((Continuation) continuation);
         }
 
+        // Always throws: reaching this body means that refreshTokens was never replaced.
         @Override
         public final Object l(Object obj) {
             a9.e.f0(obj);
-            return null;
+            throw notConfigured("refreshTokens", "rejected tokens cannot be refreshed");
         }
 
+        // Runs the body in l on Unit; the response is type-checked but plays no part in the failure.
         @Override
         public final Object invoke(Object obj, Object obj2) {
             io.ktor.client.statement.HttpResponse response = (io.ktor.client.statement.HttpResponse) obj;
             Continuation continuation = (Continuation) obj2;
-            new RefreshTokensContinuation(continuation);
-            a9.e.f0(Unit.INSTANCE);
-            return null;
+            return new RefreshTokensContinuation(continuation).l(Unit.INSTANCE);
         }
     }
 }
